The launcher's message dialog test only checks links sitting in the middle of the message, with plain words on both sides. A link that starts at the first character of the message, or ends at its last character, is never checked. Those are the boundaries a link scanner most easily gets wrong. The test should also cover a message that begins and ends with a link and confirm that clicks and the hand cursor reach those outermost characters. A failed run must not leave a modal dialog open, and a dialog that never appears should fail with a clear message.

The present test builds one message, "Open " + LINK + " or " + OTHER_LINK + " now". For each link it probes the first and last characters and the neighbour just outside each end, on both halves of the character. With LINK being 24 characters, the first link spans indices 5 to 28, so the plain probes land on index 4 (the space after "Open") and index 29 (the space before "or"). That design deliberately keeps ordinary text around every link, and the field comment says the boundary checks rely on it.

So what happens when a link touches the edge of the text is never exercised. Those are the boundaries where a scanner that looks one character back or one character ahead is most likely to slip. It might miss a link at index 0 because there is no preceding whitespace, or drop the last character because the loop stops at length minus one. The test should pin down that both outermost characters of the message copy their link and show the hand cursor.

The existing loop cannot simply be reused for such a message. For a link at index 0, first - 1 is -1, and the mouse helper would call modelToView2D(-1). That throws a BadLocationException, which surfaces as an AssertionError rather than a meaningful check. At the other end, the right-half probe of a character uses modelToView2D(index + 1). For the last character that is the text length, which is a valid caret position in a JTextArea. One character further would not be. So the new case has to choose its probes by hand: link characters at the very edges, plain characters only where they exist.

That points to splitting the single long test into reusable pieces. Opening the dialog is the biggest of them. It covers invokeLater for the blocking modal constructor, polling Window.getWindows up to 100 times at 50 ms, taking the first content-pane component as the text area, and checking the text. I move all of that into a helper that takes the message. The per-probe checks split naturally into two helpers. One seeds the clipboard with "before", clicks, expects the link, moves, and expects HAND_CURSOR. The other does the same but expects "before" and DEFAULT_CURSOR. The first test's loops then shrink to one line per kind of probe and keep exactly the same assertions in the same order. The icon-image count check stays in the first test, as before.

The cleanup has a real weakness today. Disposal of the dialog and the owner sits at the end of the test body. Any failing assertion skips it, and a modal dialog stays on screen with its constructor still blocked on the event thread. With a second test in the class, that leftover could even disturb the next test's search, although the isShowing filter in the poll limits the damage. I move the disposal into an @AfterEach method that disposes whatever was created, checking each for null because the owner or dialog may never have been assigned. That needs the owner to become a field alongside dialog and area, and it needs the AfterEach import. The explanatory comment about disposal releasing the invokeLater constructor moves with it.

A related issue is that when the poll gives up after about five seconds, dialog is still null and the next line fails with a NullPointerException on getContentPane. In the helper I add an assertNotNull with a message saying the dialog never showed. That is part of making the helper self-contained, not a separate concern.

The new test uses the message LINK + " and " + OTHER_LINK. LINK occupies indices 0 to 23. " and " occupies 24 to 28. OTHER_LINK is 25 characters and starts at 29, so it ends at 53, and the message is 54 characters long. For both halves of each character the test expects these results. Index 0 and index 23 copy LINK and show the hand. Index 24, the space after the first link, copies nothing and shows the default cursor. So does index 26, the "n" in the middle of "and", which confirms the gap between links is plain. Index 28, the space just before the second link, is also plain. Index 29 and index 53 copy OTHER_LINK and show the hand.

Two probes deserve a closer look. The right-half probe at index 53 computes x from modelToView2D(54), the end-of-text position, minus two pixels, which is still inside the last character. The left-half probe at index 0 is one pixel right of the text start. Neither needs a character outside the text, so the helper stays as it is.

Under the present code none of indices 0, 23, 29 or 53 in such a message is ever checked, so a scanner that misses a leading link would pass. Under the new test a click on index 0 must leave "https://example.com/page" on the clipboard, not "before". A click on index 53 must leave "https://example.org/other".

I also considered extending the single test with a second message inside the same method. But that would either repeat the open-and-poll block or dispose and reopen in the middle of a test. Separate test methods each get a fresh instance of the class with null fields. Together with the @AfterEach cleanup, each dialog is found and closed independently. The poll only accepts showing dialogs, and the previous one is disposed by then, so the second test cannot pick up the first test's window.

The class comment at the top describes checking the edges of two links in a message. It needs a sentence saying that a second message begins and ends with a link, so the outermost characters of the text are covered too. The rest of that comment, about invokeLater, polling and the mouse helper, stays true.

No check is loosened. The first test still asserts the same text, icon count, clipboard contents and cursor types at the same indices. The new test only adds probes, and the cleanup now runs even when an assertion fails.

@@ -2,7 +2,9 @@
  * Opens a modal TextDialog over a bare AppWindow and checks, at the edges of each of two links in
  * its message, that a click copies the whole link to the system clipboard and that moving the
  * pointer there shows the hand cursor. The characters just outside each link must copy nothing and
- * show the default cursor. Because the dialog's constructor blocks until it closes, it is created
+ * show the default cursor. A second message begins and ends with a link, so the first and last
+ * characters of the whole text are checked as well. Because the dialog's constructor blocks until
+ * it closes, it is created
  * with invokeLater while the test thread polls Window.getWindows to find it. The mouse helper
  * turns text indices into pixel positions on the event thread.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The message dialog on the launcher window: links copy on click and show a hand cursor. */
@@ -35,6 +38,7 @@
 
     private TextDialog dialog;
     private JTextArea area;
+    private AppWindow owner;
 
     /** Points at the left or the right half of the character at the given index. */
     private void mouse(int id, int index, boolean right) throws Exception {
@@ -58,11 +62,14 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
-    @Test
-    void linkClickCopiesWholeLinkAndHandCursorShowsOverLinksOnly() throws Exception {
-        AppWindow owner = new AppWindow(null);
+    /**
+     * Shows a dialog with the given message over a fresh owner window and waits until it is on
+     * screen, failing if it never appears.
+     */
+    private void open(String message) throws Exception {
+        owner = new AppWindow(null);
         // modal on a Frame owner: the constructor returns once the dialog is closed
-        SwingUtilities.invokeLater(() -> new TextDialog(owner, "title", MESSAGE));
+        SwingUtilities.invokeLater(() -> new TextDialog(owner, "title", message));
         // Polls up to 100 times at 50 ms intervals, about five seconds, before the search gives
         // up.
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -70,9 +77,44 @@
             for (Window window : Window.getWindows())
                 if (window instanceof TextDialog && window.isShowing()) dialog = (TextDialog) window;
         }
+        assertNotNull(dialog, "the dialog never showed");
         // The text area is taken to be the first component of the content pane.
         area = (JTextArea) dialog.getContentPane().getComponent(0);
-        assertEquals(MESSAGE, area.getText());
+        assertEquals(message, area.getText());
+    }
+
+    /** A click on the character copies the whole link, and the pointer over it shows the hand. */
+    private void assertLink(String link, int index, boolean right) throws Exception {
+        // Seeding the clipboard with a known text lets the assertion tell a copy apart from no
+        // copy.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        mouse(MouseEvent.MOUSE_CLICKED, index, right);
+        assertEquals(link, clipboard());
+        mouse(MouseEvent.MOUSE_MOVED, index, right);
+        assertEquals(Cursor.HAND_CURSOR, area.getCursor().getType());
+    }
+
+    /** A click on the character copies nothing, and the pointer over it shows the default cursor. */
+    private void assertPlain(int index, boolean right) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        mouse(MouseEvent.MOUSE_CLICKED, index, right);
+        assertEquals("before", clipboard(), "a click outside links copies nothing");
+        mouse(MouseEvent.MOUSE_MOVED, index, right);
+        assertEquals(Cursor.DEFAULT_CURSOR, area.getCursor().getType());
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Disposing the modal dialog also lets the constructor queued with invokeLater return.
+            if (dialog != null) dialog.dispose();
+            if (owner != null) owner.dispose();
+        });
+    }
+
+    @Test
+    void linkClickCopiesWholeLinkAndHandCursorShowsOverLinksOnly() throws Exception {
+        open(MESSAGE);
         assertEquals(1, dialog.getIconImages().size());
 
         for (String link : new String[] {LINK, OTHER_LINK}) {
@@ -81,30 +123,29 @@
             // plus the link's length minus one.
             int first = MESSAGE.indexOf(link), last = first + link.length() - 1;
             for (boolean right : new boolean[] {false, true}) {
-                for (int index : new int[] {first, last}) {
-                    // Seeding the clipboard with a known text lets the assertion tell a copy apart
-                    // from no copy.
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
-                    mouse(MouseEvent.MOUSE_CLICKED, index, right);
-                    assertEquals(link, clipboard());
-                    mouse(MouseEvent.MOUSE_MOVED, index, right);
-                    assertEquals(Cursor.HAND_CURSOR, area.getCursor().getType());
-                }
+                for (int index : new int[] {first, last}) assertLink(link, index, right);
                 // the characters just beside the link
-                for (int index : new int[] {first - 1, last + 1}) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
-                    mouse(MouseEvent.MOUSE_CLICKED, index, right);
-                    assertEquals("before", clipboard(), "a click outside links copies nothing");
-                    mouse(MouseEvent.MOUSE_MOVED, index, right);
-                    assertEquals(Cursor.DEFAULT_CURSOR, area.getCursor().getType());
-                }
+                for (int index : new int[] {first - 1, last + 1}) assertPlain(index, right);
             }
         }
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Disposing the modal dialog also lets the constructor queued with invokeLater return.
-            dialog.dispose();
-            owner.dispose();
-        });
+    }
+
+    @Test
+    void linksAtBothEndsOfTheMessageReachItsFirstAndLastCharacter() throws Exception {
+        // No text before the first link or after the second, so the scan must find a link that
+        // starts at index 0 and one that ends at the last index.
+        String message = LINK + " and " + OTHER_LINK;
+        open(message);
+        int otherFirst = message.indexOf(OTHER_LINK), end = message.length() - 1;
+        for (boolean right : new boolean[] {false, true}) {
+            assertLink(LINK, 0, right);
+            assertLink(LINK, LINK.length() - 1, right);
+            // the space after the first link, the middle of "and" and the space before the second
+            for (int index : new int[] {LINK.length(), LINK.length() + 2, otherFirst - 1})
+                assertPlain(index, right);
+            assertLink(OTHER_LINK, otherFirst, right);
+            assertLink(OTHER_LINK, end, right);
+        }
     }
 }
